The layout code in MessageFrame places its panels with bare strings such as "Center", "North" and "South", and adds the OK button with an explicit null constraint. Each needs a comment to explain it, and a mistyped region name would fail only at runtime. The placement should use the standard, self-explaining forms.

Today `jbinit` hands `BorderLayout` its regions as raw string literals: "Center" for the title label and the message area, and "North", "Center" and "South" for the three sub-panels on the frame itself. A comment is there only to say that these strings equal `BorderLayout.CENTER` and its siblings. The button goes into the `FlowLayout` control panel through `add(m_btnOK, null)`, with another comment saying that FlowLayout ignores the null.

Both idioms are awkward. The strings are not checked by the compiler, so a typo like "center" would compile and then fail when the layout is built. The null argument exists only to pick a two-argument overload, and it needs a comment of its own.

The `BorderLayout` constants hold exactly the same strings. For example, `BorderLayout.NORTH` is "North" and `BorderLayout.CENTER` is "Center", so `this.add(m_pnlTitle, BorderLayout.NORTH)` places the title exactly where `this.add(m_pnlTitle, "North")` does. The one-argument `add(Component)` passes a null constraint internally, so `m_pnlControl.add(m_btnOK)` behaves the same as the explicit null.

I prefer these to any other layout restructuring. They keep every component in the same region and in the same order. They need no new import, because `BorderLayout` is already imported. With the forms now explaining themselves, both comments become redundant, so I drop them rather than leave notes about code that no longer exists.

Nothing outside `jbinit` changes. Both constructors still call `jbinit` and then `jminit`. `setMessage`, `setTitle` and `getMessage` keep their signatures, so `MessageModel` and the main frame, which build the panel and fill it, still work as before. The message-only constructor used in the tests also keeps working.

A test could pin down that the title panel ends up in the frame's north region, the main panel in the center and the control panel in the south. It could also check that the OK button is the control panel's only child. Those results hold both before and after the change.

@@ -66,19 +66,16 @@
 		this.setLayout(new BorderLayout());
 		m_pnlTitle.setLayout(new BorderLayout());
 		m_pnlTitle.setBorder(new LineBorder(Color.BLACK, 2, true));
-		// The string constraints are BorderLayout's region names, the same as BorderLayout.CENTER
-		// and its siblings.
-		m_pnlTitle.add(m_lblTitle, "Center");
+		m_pnlTitle.add(m_lblTitle, BorderLayout.CENTER);
 		m_pnlMain.setLayout(new BorderLayout());
 		m_pnlMain.setBorder(new LineBorder(Color.BLACK, 1, true));
-		m_pnlMain.add(m_taMessage, "Center");
+		m_pnlMain.add(m_taMessage, BorderLayout.CENTER);
 		m_pnlControl.setLayout(new FlowLayout());
 		m_pnlControl.setBorder(new LineBorder(Color.BLACK, 1, true));
-		// FlowLayout ignores the null constraint.
-		m_pnlControl.add(m_btnOK, null);
-		this.add(m_pnlTitle, "North");
-		this.add(m_pnlMain, "Center");
-		this.add(m_pnlControl, "South");
+		m_pnlControl.add(m_btnOK);
+		this.add(m_pnlTitle, BorderLayout.NORTH);
+		this.add(m_pnlMain, BorderLayout.CENTER);
+		this.add(m_pnlControl, BorderLayout.SOUTH);
 	}
 	public void jminit() throws Exception{
 		m_btnOK.addActionListener(m_model);
